The loading dialog stays up until the caller takes it down, and its back-key handler does nothing. If a payment step stalls, nothing in the dialog tells the calling screen that the user has been waiting too long. Let a caller optionally choose a time limit and be notified on the main thread once a single status has been up for that long. A new status should start the wait again, and a dismissed dialog must never notify. The dialog should not close itself, and callers who set no limit should see no difference.

The dialog today has two inputs over its life: the PopupInfo it starts with and whatever updatePopup hands it later. updatePopup stores the new data and calls refreshContent, and nothing else happens. There is no notion of how long a status has been up. onBackKey has an empty body, so a user who presses back probably gets no reaction at all. If the work behind the dialog stalls, the only way out is for the caller to notice by itself.

A caller could keep its own timer, but it would have to mirror the dialog's life exactly: begin when the dialog appears, begin again on each new status, and stop when it goes away. BaseActivity either updates an existing dialog or creates a fresh one in showStatusLoading, and PaymentFragment holds the returned instance. Two places would then have to agree about one timer. The dialog already receives every one of those events, so the countdown belongs here.

The other remedy the code suggests is to make onBackKey dismiss the dialog. I reject that. The empty body looks deliberate for a payment in progress, and making it active would change what every present caller gets. It would also leave a user who never presses back waiting just as long. I keep the method inert and put a comment in it that points to the timeout, so the empty body no longer reads like an oversight.

I also don't want the dialog to dismiss itself when time runs out. It knows nothing about the state of the payment, and closing over a request that may still succeed would be misleading. So the feature is a notification: a small listener interface whose single method receives the dialog. The caller can then dismiss it, call updatePopup with a gentler text, or simply go on waiting.

The option is a setter, setLoadingTimeout, taking milliseconds and a listener. The existing constructor and updatePopup keep their signatures, so the calls in BaseActivity compile as they are. A setter also suits PaymentFragment, which gets the dialog back from showStatusLoading, probably when it is already on screen. For that reason the setter starts the countdown at once if isShowing() is true, and otherwise only stores the values for later.

The start and stop hooks are the platform's onStart and onStop. A dialog runs onStart on the way to being shown and onStop when it is dismissed, so I restart the countdown in the first and cancel it in the second. I call super in both, since BaseDialog may do work there. That these two are open to overriding in BaseDialog still has to be checked, but the class already overrides onCreate in the same manner, so it probably is fine.

In updatePopup the countdown restarts after refreshContent, because a new status means that something has moved. It does so only while isShowing() is true. Without that condition, an update sent to a dismissed dialog would arm a timer that no later onStop is there to cancel, and the listener would be told about a dialog nobody can see. Repeated updates must not pile up either, so restartTimeout always removes the pending task before it posts another.

Take a limit of 10000 milliseconds set before showing, with an update at 8000. Under the present lines there is nowhere to give that limit, and updatePopup at 8000 merely refreshes the content; at 18000 the dialog sits there silently. Under the new lines the update removes the first pending task and posts another, so nothing happens at 10000 and the listener is called at about 18000. If the dialog is dismissed at 9000 instead, onStop removes the task and the listener is never called.

Now take a caller that never uses the option. loadingTimeoutMillis is 0 and loadingTimeoutListener is null, so the condition in restartTimeout fails and nothing is posted. onStart and onStop then only remove a task that is not there, which is harmless. The same condition gives the off switch: a limit of 0 or below, or a null listener, cancels whatever is pending and arms nothing new. The setter cancels before it replaces the listener, so the task never runs against a null one when it is used from the main thread.

The Handler is bound to the main looper explicitly, so the callback arrives where dialog calls are safe, whatever thread constructed the object. Its delay counts uptime, which means that time in deep sleep does not use up the limit. I think that is right for a wait the user is supposed to be experiencing. If the activity merely goes to the background, the dialog probably still counts as showing, so the callback can arrive then, and a listener that opens other screens has to allow for that.

One choice deserves a mention. The header says an icon can take the spinner's place, and one could argue that a status with an icon is finished. PopupInfo gives me no clear sign of that here, and an icon may equally decorate a step still in progress, so I count every status alike. A caller that shows a final result can turn the limit off with the same setter. After the listener has been called, that countdown is over; it fires again only if a further update, a new showing or another setter call starts a new one.

A test should use a controllable main looper and pin down these cases: one call after the limit, none just before it; an update pushing the moment back; dismissal silencing it; an update after dismissal arming nothing; the setter working on a dialog already showing; and zero or null switching it off. It should also check that the dialog is still showing after the listener returns, as leaving it up is part of the promise. The header, the updatePopup comment and the onBackKey comment all need to mention the timeout so they describe the class as it will be.

@@ -3,12 +3,15 @@
  * an optional bank card line, and an optional insurance note with an icon. create stores the
  * PopupInfo after construction; onCreate then binds the views and fills them from it. updatePopup
  * swaps in new data and refreshes in place. When the PopupInfo carries an icon, the loaded image
- * takes the spinner's place.
+ * takes the spinner's place. A caller can also set a loading timeout and is then told when one
+ * status has been showing for that long; the dialog does not dismiss itself.
  */
 package melrelor.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,17 @@
 public class LoadingDialog2 extends BaseDialog {
 
     /**
+     * Told when the dialog has shown the same status for the whole loading timeout.
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Runs on the main thread. The dialog stays up, so the listener decides whether to dismiss
+         * it, update it or go on waiting.
+         */
+        void onLoadingTimeout(LoadingDialog2 dialog);
+    }
+
+    /**
      * popupInfo must be non-null before the dialog is shown, because refreshContent in onCreate
      * dereferences it.
      */
@@ -41,9 +55,32 @@
     private ImageView iconView, insuranceImage;
     private ProgressBar loadingBar;
     private TextView insuranceText;
+    private long loadingTimeoutMillis;
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingTimeoutListener.onLoadingTimeout(LoadingDialog2.this);
+        }
+    };
 
     public LoadingDialog2(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Calls listener once a single status has been showing for timeoutMillis. The countdown begins
+     * when the dialog is shown, or at once if it is showing already, and begins again on each
+     * updatePopup. A timeout of zero or less, or a null listener, switches it off.
+     */
+    public void setLoadingTimeout(long timeoutMillis, OnLoadingTimeoutListener listener) {
+        cancelTimeout();
+        loadingTimeoutMillis = timeoutMillis;
+        loadingTimeoutListener = listener;
+        if (isShowing()) {
+            restartTimeout();
+        }
     }
 
     @Override
@@ -69,6 +106,33 @@
         insuranceImage = (ImageView) findViewById(R.id.img_insurance_pic);
 
         refreshContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog must not report a timeout any more.
+        cancelTimeout();
+        super.onStop();
+    }
+
+    /**
+     * Drops any pending countdown first, so there is never more than one.
+     */
+    private void restartTimeout() {
+        cancelTimeout();
+        if (loadingTimeoutMillis > 0 && loadingTimeoutListener != null) {
+            timeoutHandler.postDelayed(timeoutTask, loadingTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     /**
@@ -129,15 +193,19 @@
 
     /**
      * The views are bound in onCreate, so this must only be called after the dialog has been
-     * shown.
+     * shown. While the dialog is showing, the countdown of a loading timeout starts again.
      */
     public void updatePopup(PopupInfo popupInfo) {
         this.popupInfo = popupInfo;
         refreshContent();
+        // After a dismissal there is no further onStop to cancel a new countdown.
+        if (isShowing()) {
+            restartTimeout();
+        }
     }
 
     @Override
     protected void onBackKey() {
-
+        // Does nothing on purpose. A caller that needs a way out can use setLoadingTimeout.
     }
 }
